Storing a heartbeat is fire-and-forget today. A caller of storeHeartBeat cannot tell whether the work was skipped, has finished or has failed, even though reading the payload already hands back a Task. Callers should be able to learn which of the three happened and wait for it, while existing calls that ignore the outcome keep working and the conditions for storing stay the same.

storeHeartBeat is declared void and has three ways to end. With no listeners it builds a completed Task and drops it, and it does the same when the battery optimization check fails. Otherwise it hands the store task to the executor through Tasks.call and drops that Task too. The comments already admit that the caller gets no signal and cannot see when storing finishes or whether it failed. The information exists each time and is thrown away at the last step, so an exception from the store task sits in a Task that nobody holds.

The natural remedy is to return the Task. Simply passing on what is built now is not enough, though: a skipped call would complete with null, and a finished store would complete with whatever the store task returns, which is probably null as well. The caller could see a failure but could not separate skipped from done. I therefore make the result a Boolean: false when nothing is scheduled, true when the store task has run to its end. For that, the callable given to Tasks.call invokes storeTask.call() and then returns true. An exception leaves that callable before the return, so it still fails the Task exactly as an exception from the store task does today.

I considered a separate method beside the void one, but two entry points for the same work would have to keep their conditions in step. Changing the return type from void is source compatible for anyone who calls the method as a statement. Code already compiled against the void signature does need recompiling, which is fine as long as callers are built together with this class; that is worth checking. The method carries no Override annotation, so probably no interface fixes its return type.

Take an empty listener set: today the call returns nothing, and afterwards it returns an already completed Task holding false, without touching the executor. With one listener and a passing battery check, the caller gets nothing today; afterwards it gets a Task that is pending until the worker has run the store task and then holds true. If the store task throws an IllegalStateException, that Task fails with it. The meaning of true needs care. The task passes the user agent and the current time to storage.store, and the storage may well decide for itself that there is nothing new to write, so I document true as "the store task completed" and not as "a new entry was saved".

The order of the two checks and the exception for a missing executor stay as they are. The description at the top of the file should mention the new result, since it explains when the entry points skip work. Tests should pin false for no listeners, false for a failed battery check with a listener present, true only after the store task has finished, and a failed Task carrying the original exception when storing throws.

@@ -3,7 +3,8 @@
  * executor, with storage obtained from a provider each time. Both tasks lock this controller while
  * they run, so a store and a payload read never overlap. The payload task also clears what it
  * read. Both entry points return without scheduling work unless the app is ignoring battery
- * optimizations, and storeHeartBeat also needs at least one listener.
+ * optimizations, and storeHeartBeat also needs at least one listener. The Task returned by
+ * storeHeartBeat tells a skipped call (false) from a store task that ran to its end (true).
  */
 package heartbeat;
 
@@ -71,16 +72,21 @@
         return Tasks.call(executor, payloadTask);
     }
 
-    public final void storeHeartBeat() {
+    /**
+     * Schedules the store task on the background executor.
+     *
+     * @return a Task that is already completed with false when nothing was scheduled, completes
+     *         with true once the store task has run to its end, or fails with the exception the
+     *         store task threw. True does not promise that the storage wrote a new entry.
+     */
+    public final Task<Boolean> storeHeartBeat() {
         if(this.listeners.size() <= 0) {
-            // The completed Task is discarded, so the caller gets no signal either way.
-            Tasks.forResult(null);
-            return;
+            // Nobody is listening, so the call is skipped and reported as such.
+            return Tasks.forResult(false);
         }
 
         if(!BaseBatteryOptimizerInfoBinding.isIgnoringBatteryOptimizations(this.context)) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(false);
         }
 
         StoreHeartBeatTask storeTask = new StoreHeartBeatTask(this);
@@ -88,8 +94,11 @@
         if (executor == null) {
             throw new NullPointerException("Executor must not be null");
         }
-        // The Task is not returned, so the caller cannot observe when storing finishes or whether
-        // it failed.
-        Tasks.call(executor, storeTask);
+        // The store task's own result is dropped. An exception skips the return and fails the
+        // returned Task instead.
+        return Tasks.call(executor, () -> {
+            storeTask.call();
+            return true;
+        });
     }
 }
